The SIP profile form stores each timer and port setting on its own, so a profile can hold pairs that contradict each other: a registration or subscription delta that is not below its expiry, siptimert1 above siptimert2, or a start media port above the stop port. Such a profile probably only shows its fault on the phone. Please let the form report these contradictions through a public `findConflictingProperties()`, which returns the property names of every conflicting pair and an empty list when all is well. Blank or non-numeric values are not judged, and stored values must stay as they are.

The setters involved here, for siptimerregexpires, siptimert2, zztimersubscribedelta and zzstopmediaport, each do one thing: they assign the incoming string to a field. That is right for a form bean, but it means each value is accepted without regard to the setting it belongs with. Nothing in these setters relates one value to another.

Four pairs of settings only make sense together. A delta is time taken off an expiry, so siptimerregdelta has to be smaller than siptimerregexpires, and zztimersubscribedelta smaller than zztimersubscribeexpires. In the SIP standard, T2 caps a retransmission interval that starts from T1, so siptimert1 must not be above siptimert2. And sipstartmediaport and zzstopmediaport bound a range, so the start must not lie beyond the stop.

Per-field rules cannot catch this. A start port of 32766 is a perfectly good port number, and so is a stop port of 16384; only the combination is wrong. If there are numeric range checks on the individual fields elsewhere, they are probably of that per-field sort, and I would still want the relation checked in addition to them.

The form is the natural owner of the check, because it is the one object that holds both halves of every pair under their own names. The handler that loads a profile works column by column from a result set, and the edit action holds a form instance. If the comparison lived in either of those, it would have to pull the strings out, parse them and repeat knowledge about which setting limits which.

The obvious alternative is to override the Struts validate method. I decide against that. It could start rejecting submissions that are accepted today, depending on how the action mapping is configured, and it would need message keys that I would have to invent. A method that only reports leaves the decision to the action: it can refuse the save, warn, or highlight the two inputs. Calling it from the action is a separate step, and until that happens nobody sees a difference.

The result is a list of property names, not a boolean or a list of sentences. Names are what a page needs to mark inputs, and they keep user-facing wording out of the form. I return both names of a pair, the limited one first, because either could be the typing mistake and the form has no way to know which. The pairs come in a fixed order: registration, T1 and T2, subscription, media ports. A fixed order makes the result easy to assert on.

The method name matters more than usual. Form handling code for this kind of bean probably walks over the bean properties to build its column list, so a public getter for the conflicts could be mistaken for a column of the table. Calling it `findConflictingProperties` keeps it outside the getter convention. The four pair checks and the two helpers are private, so the form gains exactly one public method.

Equality needs a decision for each kind of pair. With a delta, equal values are a contradiction: a delta of 120 against an expiry of 120 leaves zero seconds before the refresh. With T1 and T2, equal values merely mean that the interval never grows, which is legal. A port range whose start and stop coincide is narrow but not reversed, and I do not want this check to have an opinion on how many ports are enough. So the shared comparison takes a flag that says whether equality is allowed.

The values are strings, so they have to be parsed before they are compared. Comparing text would be wrong in an unobvious way: "500" sorts after "4000" as text, which would report a sensible T1 and T2 as reversed. The parsing helper trims surrounding whitespace for the comparison only and never writes the trimmed text back, so whatever is saved is still exactly what the setter received.

A missing, blank or non-numeric value makes the pair undecidable, and I treat that as no conflict. Flagging a pair because one half is "abc" would point at the wrong problem, and a half-filled form is not a contradiction. The same goes for digits that do not fit an int: `Integer.valueOf` throws, the helper returns null, and the pair is skipped. Catching `NumberFormatException` there is deliberate, since unparsable text is an expected input and not a fault in the program.

One loading detail deserves care. The handler fills siptimerregdelta and siptimerregexpires with `String.valueOf(rs.getInt(...))`, and `getInt` yields 0 for a database null, so a row with both columns empty arrives as "0" and "0". The strict rule reports that pair. I think this is correct, because an expiry of 0 leaves no room for any delta, but whoever wires up the action should know it. T1 and T2 loaded as "0" and "0" are not reported, since equality is allowed there.

Take a profile with siptimerregdelta "5", siptimerregexpires "3600", siptimert1 "500", siptimert2 "4000", zztimersubscribedelta "5", zztimersubscribeexpires "120", sipstartmediaport "32766" and zzstopmediaport "16384". Today the setters simply keep those strings, and the reversed range sits in the form without any sign. With the new method the first three pairs pass, the last compares 32766 with 16384, and the list is sipstartmediaport followed by zzstopmediaport. Swap the two port values and the list is empty.

As a second example, set zztimersubscribedelta to " 120 " with the expiry still at "120". The present setter stores " 120 " and that is the end of it. The new check parses both as 120, finds them equal where equality is not allowed, and reports zztimersubscribedelta and zztimersubscribeexpires, while the stored delta keeps its spaces. If the delta is "" instead, parsing gives null and that pair is left out.

A test should pin down each pair on three points: below, equal and above, since equality is where the two kinds of pair differ. It should cover a null, a blank and a non-numeric half, each giving no conflict, and T1 "500" with T2 "4000" to guard against text comparison. One case with two bad pairs should fix the order of the names, and one should read the values back afterwards to show that the check leaves them untouched. Each call builds a new list, so a caller that alters its result cannot disturb the next one.

@@ -1,5 +1,6 @@
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -288,6 +289,14 @@
 	}
 	
 	/**
+	 * Checks siptimerregdelta against siptimerregexpires.
+	 * The delta is taken off the expiry, so it has to be smaller.
+	 */
+	private boolean registrationTimersConflict(){
+		return isOutOfOrder(siptimerregdelta, siptimerregexpires, false);
+	}
+	
+	/**
 	 * Getter for the property siptimert1.
 	 */
 	public String getSiptimert1(){
@@ -316,6 +325,15 @@
 	}
 	
 	/**
+	 * Checks siptimert1 against siptimert2.
+	 * T2 caps the interval that starts from T1, so T1 may equal it
+	 * but not exceed it.
+	 */
+	private boolean retransmitTimersConflict(){
+		return isOutOfOrder(siptimert1, siptimert2, true);
+	}
+	
+	/**
 	 * Getter for the property sipretryinvite.
 	 */
 	public String getSipretryinvite(){
@@ -554,6 +572,14 @@
 	}
 	
 	/**
+	 * Checks zztimersubscribedelta against zztimersubscribeexpires.
+	 * The delta is taken off the expiry, so it has to be smaller.
+	 */
+	private boolean subscribeTimersConflict(){
+		return isOutOfOrder(zztimersubscribedelta, zztimersubscribeexpires, false);
+	}
+	
+	/**
 	 * Getter for the property zzmaxredirects.
 	 */
 	public String getZzmaxredirects(){
@@ -593,6 +619,14 @@
 	 */
 	public void setZzstopmediaport(String _input){
 		zzstopmediaport = _input;
+	}
+	
+	/**
+	 * Checks sipstartmediaport against zzstopmediaport.
+	 * The range may be a single port but must not be reversed.
+	 */
+	private boolean mediaPortsConflict(){
+		return isOutOfOrder(sipstartmediaport, zzstopmediaport, true);
 	}
 	
 	/**
@@ -761,4 +795,72 @@
 		this.tkgclear = tkgclear;
 	}
 
+	/**
+	 * Finds the pairs of numeric settings that contradict each other.
+	 * Returns both property names of every such pair, the one that is
+	 * limited by the other first, or an empty list. No value is changed.
+	 * Deliberately not named as a getter: this is not a property of the
+	 * data element.
+	 */
+	public List<String> findConflictingProperties()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (registrationTimersConflict())
+		{
+			conflicts.add("siptimerregdelta");
+			conflicts.add("siptimerregexpires");
+		}
+		if (retransmitTimersConflict())
+		{
+			conflicts.add("siptimert1");
+			conflicts.add("siptimert2");
+		}
+		if (subscribeTimersConflict())
+		{
+			conflicts.add("zztimersubscribedelta");
+			conflicts.add("zztimersubscribeexpires");
+		}
+		if (mediaPortsConflict())
+		{
+			conflicts.add("sipstartmediaport");
+			conflicts.add("zzstopmediaport");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether _lower is above _upper, or equal to it where that is
+	 * not allowed. A pair with a missing or non-numeric value is not judged.
+	 */
+	private static boolean isOutOfOrder(String _lower, String _upper, boolean _equalAllowed)
+	{
+		Integer lower = toWholeNumber(_lower);
+		Integer upper = toWholeNumber(_upper);
+		if (lower == null || upper == null)
+		{
+			return false;
+		}
+		int order = lower.compareTo(upper);
+		return order > 0 || (order == 0 && !_equalAllowed);
+	}
+
+	/**
+	 * Parses a form value, or returns null if it is not a whole number.
+	 */
+	private static Integer toWholeNumber(String _input)
+	{
+		if (_input == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(_input.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
